Only regular files below the app's package directory should be uploadable. Today a path that names the package directory itself passes the check, and any existing directory under it reaches hashing, the token request and zipping. Such paths should be rejected with a clear result code.

The private-file check in isInPackageDir canonicalizes the path and then compares names starting with the file itself. As a result a filename of "/data/data/com.x" with package "com.x" matches on the very first name, and checkParam accepts the package root as if it lay under that directory. The worker in run then checks only FileUtil.checkFileExsits, which probably also returns true for directories. So a directory path, whether the package root or "/data/data/com.x/files", goes on to FileUtil.getFileSize and CosSigUtil.getFileMD5. Those probably throw or return meaningless values for a directory. The server is asked for an upload token, and compress may archive a whole tree. None of this fits a task meant to upload one file.

I handle the two cases where the code can already see them. isInPackageDir should start walking from the canonical file's parent, so the package directory only counts when it is a real ancestor. That keeps the synchronous ERROR_PRIVATE_FILE rejection in checkParam. A general "is a regular file" test belongs in the worker, next to the existing existence check. If I moved it into checkParam, a missing file would be rejected synchronously and would no longer be reported asynchronously as ERROR_SYSTEM_NO_FILE, which callers may rely on. I reuse ERROR_SYSTEM_NO_FILE because a directory is not the file the task asked for, and I give it its own message. The doc comment on isInPackageDir has to change: its example currently counts steps from the file itself.

Examples with package "com.x". "/data/data/com.x" today returns SUCCESS from executeLocalTask and the worker proceeds. Afterwards its parents are "data", "data" and the root, none of which match, so executeLocalTask returns ERROR_PRIVATE_FILE. "/data/data/com.x/files" passes checkParam both before and after. Today it is hashed and sent. Afterwards run reports ERROR_SYSTEM_NO_FILE with msg "src path is not a regular file" before any network call. "/data/data/com.x/files/a.log" still matches, now on the second parent checked. "/data/data/com.x/com.x" still matches through its parent.

A test should pin down three things. The package root returns ERROR_PRIVATE_FILE. A subdirectory produces a callback with the new message and no HTTP request. Ordinary files, and missing files, behave as before.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Canonicalizes the path, which resolves ".." and symlinks, then walks from the file itself up
-     * through each parent, matching each single name against packageName. For example,
-     * "/data/data/com.x/files/a.log" with package "com.x" matches on the third step up. The loop
-     * ends when getParentFile returns null past the root. An IOException from canonicalization
-     * yields false.
+     * Canonicalizes the path, which resolves ".." and symlinks, then walks up through each parent
+     * of the file, matching each single name against packageName. The file's own name is not
+     * checked, so a path naming the package directory itself does not count as lying under it.
+     * For example, "/data/data/com.x/files/a.log" with package "com.x" matches on the second
+     * parent, while "/data/data/com.x" does not match. The loop ends when getParentFile returns
+     * null past the root. An IOException from canonicalization yields false.
      */
     private static boolean isInPackageDir(String path, String packageName) {
         try {
-            File file = new File(path).getCanonicalFile();
+            File file = new File(path).getCanonicalFile().getParentFile();
             while (file != null) {
                 if (packageName.equals(file.getName())) {
                     return true;
@@ -186,6 +187,14 @@
                     errMsg = "src file is not existed";
                     // Early returns like this one still pass through the finally block, which
                     // sends the result.
+                    return;
+                }
+
+                // Directories are rejected before hashing, the token request and compression.
+                if (!new File(srcPath).isFile()) {
+                    LogUtil.e(ConfigConsts.LOG_TAG, "src path is not a regular file");
+                    resCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
+                    errMsg = "src path is not a regular file";
                     return;
                 }
 
